The rewarded and interstitial ads in the shared screen base only handle the happy path. If a rewarded video fails to load or play, the "加载中..." loader stays on screen and the screen is never told the result. The user also cannot back out of that loader. A second request while one is running stacks a second loader that is never dismissed. A failed interstitial is silently dropped. Ads and the loader also outlive a destroyed screen. Every started ad should end in exactly one report, including failure and cancellation, and be released with its screen.

Today showMotivateAds2 opens a ProgressDialog with the plain three-argument ProgressDialog.show, which is not cancelable. It builds a WMRewardAd whose listener reacts to only three events: load success calls show, the reward callback sets a flag, and close dismisses the dialog and calls MotivateAdsSuccess2. Nothing else ends the flow. If the SDK reports a load error or a play error, the dialog is never dismissed. Because it cannot be cancelled, the user is stuck behind "加载中..." and the subclass never learns that the attempt is over. A screen such as AdsActivity1, which calls showMotivateAds2("1") from its action setup, is left waiting forever.

showInsertAds has the same gap with a different symptom. There is no loader, but only the close callback is forwarded. A failed load means InsertAdsSuccess never runs and the subclass gets no signal of any kind. MainActivity calls showInsertAds and overrides InsertAdsSuccess, so any flow it hangs off that hook simply stalls when the network has no fill.

A second weakness is re-entrancy. loadingDialog is a single field. A second call to showMotivateAds2 while the first is loading overwrites it with a new dialog. The first dialog can then no longer be reached by DialogDismiss and stays up. Both ads would also eventually report, so the subclass would see two results for one intent. Concretely, two quick taps that call showMotivateAds2("1") today produce two dialogs, two loads, one orphaned dialog and up to two MotivateAdsSuccess2("1", id, …) calls. After the change, the second call returns at once because a rewarded ad is already in progress. There is one dialog and one report.

The third weakness is lifetime. Nothing ties the ad objects to the activity. If the user leaves during loading, the load-success callback still calls show on a finished activity. The dialog may still be attached to a window that is going away, which leaks it.

I want a single notion of "the rewarded ad in progress" and "the interstitial in progress". Two private fields, rewardAd and interstitialAd, are null when nothing is running. They guard re-entrancy, give onDestroy something to release, and let late callbacks recognise that they belong to an ad that is no longer current. I keep the existing one-element holder arrays, because the listener still has to reach the ad it belongs to. The array also lets each callback compare its own ad with the field.

Every way a rewarded ad can end goes through one private helper, finishMotivateAds. It returns immediately unless the ad passed in is the current rewardAd. Otherwise it clears the field, dismisses the loader through the existing DialogDismiss, destroys the ad and calls MotivateAdsSuccess2 with the given flag. The identity check is what makes "exactly once" hold. Suppose a play error is followed by a close callback, or the user cancels and the load later succeeds or fails. Only the first event reports and the rest are ignored. Load error, play error, cancel and close all call this helper. Close passes rewarded[0]; the other three pass false.

Reporting failure as MotivateAdsSuccess2(adsType, placementId, false) rather than adding a separate failure hook is deliberate. Subclasses already treat false as "no reward", because closing early has always reported it. A failed load means the same thing for them. So AdsActivity1 and MainActivity get a usable result without any change to their overrides. For example, with adsType "1" and a load error, today nothing is reported and the dialog stays. After the change, the dialog is dismissed and MotivateAdsSuccess2("1", placementId, false) runs once.

For cancellation I switch to the longer ProgressDialog.show overload with indeterminate false, which is what the short form passes, and cancelable true. I add an OnCancelListener that finishes the current ad with false. Backing out of the loader then becomes a normal "not rewarded" outcome instead of being impossible. The load-success callback now only calls show when rewardAd still equals its own ad. An ad that finishes loading after a cancel is not shown on top of a screen that has moved on.

The interstitial cannot reuse "false" because InsertAdsSuccess takes no arguments, and calling it on failure would lie to MainActivity about a shown ad. I add a new overridable hook, InsertAdsFail, which receives the SDK error message and is empty by default. Existing subclasses are therefore unaffected. A private finishInsertAds does for the interstitial what finishMotivateAds does for the rewarded ad: identity check, clear the field, destroy. It returns whether the caller should report, so close calls InsertAdsSuccess and load or play error calls InsertAdsFail only for the current ad. A second showInsertAds while one is in progress is ignored, just like the rewarded case.

The error callbacks take a WindMillError and a placement id. I name that parameter errorPlacementId so it does not shadow the captured placementId, and every report names the same placement the ad was created with. This needs imports for com.windmill.sdk.WindMillError and android.content.DialogInterface. Both come from libraries the file already depends on.

The new onDestroy destroys any rewardAd or interstitialAd still in flight, nulls the fields and calls DialogDismiss before super.onDestroy. It deliberately does not report. The screen is going away and a subclass hook running at that point would act on a dead activity. Because the fields are cleared, any callback the SDK still delivers for those ads fails the identity check and does nothing. That covers the late show as well. Subclasses that override onDestroy must call super, which Android enforces anyway.

I assume the SDK delivers these callbacks on the main thread, as it probably does since the existing close callback already touches the dialog directly. Under that assumption, plain fields without synchronisation are enough. The order inside showMotivateAds2 shifts slightly. The placement id is read before the dialog opens, because the cancel listener has to capture it. When MyApp.systemInfoBean is missing, the call still fails in the same way as before, just without a dialog flashing first. I leave that path alone, since it is a separate concern.

Comments that the new behaviour makes false have to be corrected. The header note says subclasses act on ad results through MotivateAdsSuccess2 and InsertAdsSuccess, and it now also mentions InsertAdsFail. The showMotivateAds2 javadoc gains the failure, cancel and ignore rules. The close comment in showInsertAds about forwarding only one event goes away because errors are forwarded too. The DialogDismiss comment stays true.

A test should pin down these cases. A load error dismisses the loader and reports false exactly once. A close after a play error does not report again. Cancelling the loader reports false, and a later load success does not show the ad. A second showMotivateAds2 or showInsertAds while one is running is ignored. A normal rewarded view still reports true with the captured placement id. After onDestroy no hook runs, whatever the SDK delivers.

@@ -3,11 +3,13 @@
  * with empty defaults, stores new tokens, logs in again on an expired token and plays ads. Ad
  * placement ids come from MyApp.systemInfoBean, which loadingInitialSystemInfo fills. A new token
  * goes into the TOKEN preference, then reloadData lets the subclass fetch again. Subclasses
- * override MotivateAdsSuccess2 and InsertAdsSuccess to act on ad results.
+ * override MotivateAdsSuccess2, InsertAdsSuccess and InsertAdsFail to act on ad results; every
+ * started ad reports once, and ads still running are released when the screen is destroyed.
  */
 package com.jaldedex.xgzb.ui.tools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +24,15 @@
 import com.jaldedex.xgzb.utils.EquipmentInfo;
 import com.jaldedex.xgzb.utils.SpUtils;
 import com.jaldedex.xgzb.utils.ToastUtil;
+import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.interstitial.WMInterstitialAd;
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.reward.WMRewardAd;
 
 /**
  * Parent of the app's screens: sets the layout, makes the ToolsPresenter, then runs initVar,
- * initView, initAttr and initAction in that order. It also plays the rewarded and interstitial ads.
+ * initView, initAttr and initAction in that order. It also plays the rewarded and interstitial ads,
+ * one of each at a time, and releases them in onDestroy.
  */
 public abstract class BaseActivity extends FragmentActivity implements ToolsPresenter.ToolsView {
     /**
@@ -40,6 +44,15 @@
      * Only showMotivateAds2 sets it, so DialogDismiss must tolerate null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The rewarded ad loading or playing, or null when none is; a second request is ignored while
+     * it is set, and callbacks from any other ad are ignored.
+     */
+    private WMRewardAd rewardAd;
+    /**
+     * The interstitial loading or playing, or null; handled like rewardAd.
+     */
+    private WMInterstitialAd interstitialAd;
 
     /**
      * Called before the presenter exists, so it must return a layout id without using presenter
@@ -73,6 +86,22 @@
         initAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases ads still in flight and closes the loader so it does not leak the window. No
+        // hook is called; the cleared fields make any late callback from these ads do nothing.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        DialogDismiss();
+        super.onDestroy();
+    }
+
     /**
      * Reads the installed versionCode from PackageManager; a NameNotFoundException gives 0.
      */
@@ -93,26 +122,52 @@
 
     /**
      * 激励视频: plays a rewarded video on the system info's placement behind a loading dialog, then
-     * reports to MotivateAdsSuccess2 whether it was watched to its reward.
+     * reports to MotivateAdsSuccess2 whether it was watched to its reward. A failed load or play,
+     * or the user cancelling the loader, reports false; a call made while a rewarded ad is still
+     * in progress is ignored.
      */
     public void showMotivateAds2(final String adsType) {
-        // The field keeps the dialog so the close callback can dismiss it through DialogDismiss.
-        loadingDialog = ProgressDialog.show(this, null, "加载中...");
-        // Needs MyApp.systemInfoBean loaded first; the id is captured so the close callback
-        // reports the same placement.
+        // A second request while one is loading or playing would stack another loader over the
+        // first and report twice, so it is dropped.
+        if (rewardAd != null) {
+            return;
+        }
+        // Needs MyApp.systemInfoBean loaded first; the id is captured so every report names the
+        // same placement.
         final String placementId = MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd();
         // One-element arrays let the anonymous listener write state that lasts after the
         // constructor call: onVideoRewarded sets the flag and onVideoAdClosed reads it.
         final boolean[] rewarded = {false};
         // The listener must call show on the ad, but the ad does not exist while its listener is
-        // being built, so a holder array is filled on this line.
+        // being built, so a holder array is filled below.
         final WMRewardAd[] ad = new WMRewardAd[1];
+        // The field keeps the dialog so finishMotivateAds can dismiss it through DialogDismiss.
+        // Backing out of it gives up on the ad and reports it as not rewarded.
+        loadingDialog = ProgressDialog.show(this, null, "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishMotivateAds(ad[0], adsType, placementId, false);
+                    }
+                });
         ad[0] = new WMRewardAd(this, placementId, userId(), new WMRewardAd.WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // Shows as soon as loading succeeds, so for callers loading and playing are one
-                // step.
-                ad[0].show();
+                // Shows as soon as loading succeeds, unless the loader was cancelled or the
+                // activity destroyed meanwhile.
+                if (rewardAd == ad[0]) {
+                    ad[0].show();
+                }
+            }
+
+            @Override
+            public void onVideoAdLoadError(WindMillError error, String errorPlacementId) {
+                finishMotivateAds(ad[0], adsType, placementId, false);
+            }
+
+            @Override
+            public void onVideoAdPlayError(WindMillError error, String errorPlacementId) {
+                finishMotivateAds(ad[0], adsType, placementId, false);
             }
 
             @Override
@@ -122,26 +177,45 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-                // On close the loader is dismissed and the hook learns whether onVideoRewarded
-                // fired first; closing before the reward point reports false.
-                DialogDismiss();
-                MotivateAdsSuccess2(adsType, placementId, rewarded[0]);
+                // The hook learns whether onVideoRewarded fired first; closing before the reward
+                // point reports false.
+                finishMotivateAds(ad[0], adsType, placementId, rewarded[0]);
             }
         });
+        rewardAd = ad[0];
         // loadAd starts the chain: load success, show, reward, close.
         ad[0].loadAd();
     }
 
     /**
+     * Ends the rewarded ad in progress: dismisses the loader, releases the ad and reports once.
+     * Calls for an ad that is no longer current (already reported, cancelled or released in
+     * onDestroy) are ignored, so a close after an error or a cancel does not report twice.
+     */
+    private void finishMotivateAds(WMRewardAd ad, String adsType, String adsID, boolean isSuccess) {
+        if (ad == null || ad != rewardAd) {
+            return;
+        }
+        rewardAd = null;
+        DialogDismiss();
+        ad.destroy();
+        MotivateAdsSuccess2(adsType, adsID, isSuccess);
+    }
+
+    /**
      * Empty by default; override to act on adsType, the placement id and the reward flag.
      */
     public void MotivateAdsSuccess2(String adsType, String adsID, boolean isSuccess) {
     }
 
     /**
-     * 插屏广告: InsertAdsSuccess is called when the interstitial closes.
+     * 插屏广告: InsertAdsSuccess is called when the interstitial closes, InsertAdsFail when it
+     * cannot load or play. A call made while an interstitial is still in progress is ignored.
      */
     public void showInsertAds() {
+        if (interstitialAd != null) {
+            return;
+        }
         // Uses the same self-referencing holder as the rewarded ad, but shows no loading dialog
         // and tracks no reward.
         final WMInterstitialAd[] ad = new WMInterstitialAd[1];
@@ -149,20 +223,58 @@
                 new WMInterstitialAd.WMInterstitialAdListener() {
                     @Override
                     public void onInterstitialAdLoadSuccess(String placementId) {
-                        ad[0].show();
+                        if (interstitialAd == ad[0]) {
+                            ad[0].show();
+                        }
+                    }
+
+                    @Override
+                    public void onInterstitialAdLoadError(WindMillError error, String errorPlacementId) {
+                        if (finishInsertAds(ad[0])) {
+                            InsertAdsFail(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onInterstitialAdPlayError(WindMillError error, String errorPlacementId) {
+                        if (finishInsertAds(ad[0])) {
+                            InsertAdsFail(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onInterstitialAdClosed(AdInfo adInfo) {
-                        // The close callback is the only event passed on, so the hook cannot tell
-                        // a full view from a skip.
-                        InsertAdsSuccess();
+                        // The hook cannot tell a full view from a skip.
+                        if (finishInsertAds(ad[0])) {
+                            InsertAdsSuccess();
+                        }
                     }
                 });
+        interstitialAd = ad[0];
         ad[0].loadAd();
     }
 
+    /**
+     * Releases the interstitial in progress and returns true only for the current one, so each
+     * interstitial reports once and callbacks after onDestroy report nothing.
+     */
+    private boolean finishInsertAds(WMInterstitialAd ad) {
+        if (ad == null || ad != interstitialAd) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.destroy();
+        return true;
+    }
+
     public void InsertAdsSuccess() {
+    }
+
+    /**
+     * Called instead of InsertAdsSuccess when the interstitial cannot load or play; empty by
+     * default.
+     */
+    public void InsertAdsFail(String message) {
     }
 
     public void DialogDismiss() {
